The fused location helper has a setter for retry attempts, but the stored value is never read. When the first last-location answer is empty or fails, the request reports failure straight away, even with plenty of time-out left. Callers that ask for retries should get further attempts within the same time-out. Callers that ask for none, or never set it, should see today's behaviour.

Today startGetLocationAsync arms the time-out and checks permission. It then makes a single getLastLocation call whose completion goes straight to deliver, with the result when the task succeeded and null otherwise. A null last location is common right after the device has had no recent fix, and it ends the request with the "Location or GPS service is unavailable." result. That happens even though the time-out, 10000 ms by default, has barely started. The class keeps tryConnectGoogleApiClientTimes and exposes setTryConnectGoogleApiClientTimes, but nothing reads the field, so the setting does nothing.

I want a bounded retry driven by that value. At the start of each request I copy it into a per-request counter, clamping negatives to zero. The getLastLocation call moves into a private helper. When a completion brings no location and tries remain, the helper decrements the counter and posts itself again on the same handler after a short fixed delay, which I set at 1000 ms. Retrying immediately would almost certainly return the same empty answer. Using the handler means the existing machinery cancels retries for free: deliver and destroy both call removeCallbacksAndMessages(null), so a pending retry disappears when the time-out wins or the caller destroys the helper. I considered calling deliver and re-arming from inside it, but deliver is the single exit that clears pending and notifies both listeners. Mixing retry logic into it would blur the rule that the first call to deliver wins.

There are a few edge cases. The completion now returns early when pending is already false, so a completion that arrives after a time-out or destroy cannot schedule a retry. Permission is checked again before each retry. If it was revoked between attempts, the request delivers null instead of calling getLastLocation without permission. When no tries remain, the last result is delivered as before, including a failed task mapped to null. The time-out still bounds the whole sequence. With 5 tries and a 5000 ms time-out, the last retry may never run, and the time-out delivers the failure.

Here are two examples. With tryConnectGoogleApiClientTimes at 2, a 10000 ms time-out, and a first answer of null then a real fix, the present code reports failure immediately. The new code retries after about 1000 ms and reports success with that location. With the value at 0, which is what MyLocationActivity sets and what MainActivity gets by default, the counter starts at zero and the first answer is delivered unchanged, exactly as now.

A test should pin down several things. Zero tries gives exactly one getLastLocation call. N tries with constant null answers gives N+1 calls and then one failed result. A success on a retry is delivered once. destroy during the retry delay stops any further call.

@@ -41,6 +41,14 @@
      */
     private int maxGetGPSLocationTimeout = 10000;
     private boolean pending;
+    /**
+     * Pause in milliseconds before asking again after an empty or failed last location.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries left for the current request, copied from tryConnectGoogleApiClientTimes.
+     */
+    private int remainingTries;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -79,6 +87,7 @@
     @SuppressWarnings("MissingPermission")
     public void startGetLocationAsync() {
         pending = true;
+        remainingTries = Math.max(0, tryConnectGoogleApiClientTimes);
         // Posted before the permission check, so even the immediate failure goes through deliver,
         // which then removes this callback.
         handler.postDelayed(() -> deliver(null), maxGetGPSLocationTimeout);
@@ -86,8 +95,27 @@
             deliver(null);
             return;
         }
-        client.getLastLocation().addOnCompleteListener(task ->
-                deliver(task.isSuccessful() ? task.getResult() : null));
+        requestLastLocation();
+    }
+
+    /**
+     * Asks for the last known location. An empty or failed answer is retried after
+     * RETRY_DELAY_MILLIS while tries remain; the time-out still bounds the whole request.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestLastLocation() {
+        client.getLastLocation().addOnCompleteListener(task -> {
+            if (!pending) {
+                return;
+            }
+            android.location.Location location = task.isSuccessful() ? task.getResult() : null;
+            if (location == null && remainingTries > 0 && hasLocationPermission()) {
+                remainingTries--;
+                handler.postDelayed(this::requestLastLocation, RETRY_DELAY_MILLIS);
+                return;
+            }
+            deliver(location);
+        });
     }
 
     private void deliver(android.location.Location location) {
